When a receiver has been sent several packages, the old-package suggestions show one row per package. Those rows carry the same masked phone, name and address, so the user scrolls through copies that cannot be told apart. Screens should be able to ask, when they create the adapter, for such packages to share one row in the place of the first of them. The title should then end with the number of packages, as in "(3 đơn)", and a click should report the first one. Packages without a phone stay separate. Screens that do not ask for this must behave as today.

Today `updateData` clears `itemList` and adds every entry it receives, so each old package becomes its own suggestion. The title is built from the masked phone and the customer's name, and the second line shows the full address or a fixed fallback. Nothing in a row says which package it came from. Two packages sent to the same person at the same address therefore produce two rows that read exactly alike.

This is likely to be common rather than rare. The comment above `itemList` says that the list is the result of a search by phone number, and a regular receiver's number naturally matches many past packages. The more often a shop sends to someone, the more copies of the same line push other suggestions down. The cause is simply that the adapter lists packages, while the text it renders describes receivers.

Grouping cannot become the default, because the rows are not fully interchangeable for the program. A click hands a `PackageModel` to `callback`, and two packages to one receiver may well differ in their contents. Three places construct this adapter with a context and a layout resource, and each of them may depend on reaching every package. So I make it a third constructor parameter, `groupSameReceiver`, which defaults to false. Those constructor calls still compile, and with the default `updateData` still copies the whole list in its order.

A constructor parameter also suits this better than a mutable property like `callback`. `callback` may be set late because it is only read at click time, but grouping is decided while the list is being filled. If the switch could flip between `updateData` and the drawing of a row, the rows and their counts could disagree. Fixing the choice for the adapter's lifetime rules that out without any extra code.

The important decision is what counts as the same receiver. Comparing finished titles would be tempting, but the title contains the result of `Utils.getSecurityCustomerTelV3`, and two different numbers may look identical once masked. The comparison therefore uses the raw `customerTel`, together with the full name and `getFullAddress(true)`. The raw number serves only as a map key inside `updateData`; the title still receives the masked form. I compare name and address exactly, so "Binh" and "binh" remain two rows, because the user can see that difference and may care which spelling is filled in.

A package without a phone needs separate treatment. A title can consist of the name alone, and two people called Binh with no address would then look like one receiver. With no phone, name or address, unrelated packages would all fall into a single row with a blank title. `receiverKey` returns null when the phone is null or empty, and such a package always gets its own row with a count of one. A missing name or address is treated as empty text, so two packages with the same phone and no address still group together.

Take three packages in the order A, B, C. A and C both have the phone 0900000001, the name Binh and the same address, while B has the phone 0900000002 and the name Lan. At present `itemList` becomes A, B, C, and the titles for A and C are the same string. With grouping on, A takes row 0 and B takes row 1, and C finds A's key and raises the count of row 0 to 2. `itemList` is then A, B with counts 2 and 1. The first title is the masked phone followed by ", Binh (2 đơn)", and the second is the masked phone followed by ", Lan" with no suffix. If A and C had no phone, all three would stay, and the titles for A and C would be plain "Binh".

Keeping the first package of each group preserves the order the caller chose, and it gives a simple rule for clicks: the listener still passes `item`, which is now the package that opened the group. If the lists arrive newest first, that is also the most useful package to report, but this ordering still has to be checked before a screen turns the option on. The count goes at the end of the title because that view is already filled for every row. A count of one adds nothing, so a receiver with a single package reads as before.

The counts live in `pkgCounts`, which runs parallel to `itemList`, and `updateData` clears both at the start. A second call with a shorter list therefore cannot leave old counts behind. With grouping off `pkgCounts` stays empty, and the title code checks `groupSameReceiver` before indexing into it. `updateData` does not notify the view today, and I leave that as it is, since callers probably refresh the dropdown themselves.

Tests should pin down the default first: repeated receivers give as many entries as were passed in, in the same order, and no title has a suffix. With grouping on, they should cover the A, B, C case, including that clicking row 0 reports A. They should also check that two different numbers with the same masked form stay apart, that packages without a phone are never merged, and that a second `updateData` starts its counts afresh.

@@ -2,6 +2,8 @@
  * Shows matching old packages as suggestions, refilled through updateData and read from its own
  * itemList. Each row gets a title made of the masked phone and the name. Its second line shows the
  * full address or a fixed fallback. A click passes the row's PackageModel to callback.
+ * With groupSameReceiver on, packages sent to the same receiver share one row. Its title ends with
+ * their number, and its PackageModel is the first of them.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage.adapter.deliver.suggest
 
@@ -16,19 +18,47 @@
 import com.bradenex.sendrequireorder.gpackage.data.model.PackageModel
 import com.bradenex.ui.views.GhtkTextView
 
-class SuggestOldPkgAdapter(context: Context, resource: Int) :
-    ArrayAdapter<PackageModel>(context, resource) {
+/**
+ * @param groupSameReceiver true to show one row per receiver instead of one row per package.
+ */
+class SuggestOldPkgAdapter(
+    context: Context,
+    resource: Int,
+    private val groupSameReceiver: Boolean = false
+) : ArrayAdapter<PackageModel>(context, resource) {
     var callback: ((PackageModel) -> Unit)? = null
 
     //danh sach tim kiem theo SDT
     private val itemList = arrayListOf<PackageModel>()
 
+    // Number of packages behind each row of itemList. Filled only when groupSameReceiver is on.
+    private val pkgCounts = arrayListOf<Int>()
+
     /**
-     * Copies the entries instead of keeping the caller's list.
+     * Copies the entries instead of keeping the caller's list. When grouping, only the first
+     * package of each receiver is kept, in the caller's order, and the others are counted.
      */
     fun updateData(itemList: List<PackageModel>) {
         this.itemList.clear()
-        this.itemList.addAll(itemList)
+        pkgCounts.clear()
+        if (!groupSameReceiver) {
+            this.itemList.addAll(itemList)
+            return
+        }
+        val rowByReceiver = hashMapOf<Triple<String, String, String>, Int>()
+        for (pkg in itemList) {
+            val key = receiverKey(pkg.customer)
+            val row = key?.let { rowByReceiver[it] }
+            if (row != null) {
+                pkgCounts[row] += 1
+                continue
+            }
+            if (key != null) {
+                rowByReceiver[key] = this.itemList.size
+            }
+            this.itemList.add(pkg)
+            pkgCounts.add(1)
+        }
     }
 
 
@@ -56,7 +86,8 @@
         val builder = StringBuilder()
         val customer: CustomerModel = item.customer
         // The separating comma is added only when a phone came first. A phone alone gives just the
-        // masked phone, and the name Binh alone gives Binh.
+        // masked phone, and the name Binh alone gives Binh. A row that stands for several packages
+        // also gets their number at the end.
         if (!customer.customerTel.isNullOrEmpty()) {
             builder.append(Utils.getSecurityCustomerTelV3(customer.customerTel))
         }
@@ -65,6 +96,9 @@
                 builder.append(", ")
             }
             builder.append(customer.customerFullName)
+        }
+        if (groupSameReceiver && pkgCounts[position] > 1) {
+            builder.append(" (").append(pkgCounts[position]).append(" đơn)")
         }
         vh.tvTitle.text = builder
 
@@ -87,6 +121,23 @@
         return view;
     }
 
+    /**
+     * Identifies a receiver by phone, name and address. The phone is compared unmasked, because
+     * two numbers may look the same once masked. Returns null without a phone, since a name alone
+     * does not tell receivers apart.
+     */
+    private fun receiverKey(customer: CustomerModel): Triple<String, String, String>? {
+        val tel = customer.customerTel.orEmpty()
+        if (tel.isEmpty()) {
+            return null
+        }
+        return Triple(
+            tel,
+            customer.customerFullName.orEmpty(),
+            customer.getFullAddress(true).orEmpty()
+        )
+    }
+
     class CustomerVH(v: View) {
         var tvTitle: GhtkTextView = v.findViewById(R.id.tvTitle)
         var tvProduct: GhtkTextView = v.findViewById(R.id.tvProduct)
